A two-cell row whose items carry no subtitle still keeps room for an empty subtitle line under each title. Such rows should close up that space. Rows where either cell has a subtitle must look as they do now, with both cells laid out alike.

When the row is bound, each cell gets its child through `bind` and, if the child exists, a click with its url as label. Nothing at this level considers whether the children have subtitles. The cell's own `bind` probably just puts whatever text arrives into the `subTitle` view, so an empty or null subtitle leaves a visible view with no text. A `TextView` in that state normally still measures one line high, which shows up as a gap under the title.

The obvious place for a fix is inside the cell, hiding its own subtitle when it is blank. I decide against that because the two cells sit side by side: if only one collapsed, its contents could shift and the titles might no longer line up. `bindData` holds both `left` and `tight`, so it can make one decision for the row. The line stays when at least one child has a subtitle and goes when neither has. `TextUtils.isEmpty` covers null and the empty string alike; a subtitle made only of spaces still counts as text, and I leave that alone.

Take a left subtitle of "" and a null right one. Today both subtitle views keep their place; with the new rule both become `GONE`. With "New" on the left and "" on the right, both are `VISIBLE`, so the mixed row keeps its present look. A missing child counts as having no subtitle, so a lone left item with a blank subtitle also collapses the line, in the empty right cell too.

Holders are reused, so the visibility has to be set in both directions on every bind; otherwise a row collapsed once would hide the next item's subtitle. Skipping a rebind of the same instance is harmless, since the result depends only on that item's children. A test should pin down both blank, one blank, a single child, and a holder going from a blank row to one with subtitles. The layout still has to be checked for views positioned relative to the subtitle.

@@ -7,6 +7,7 @@
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,19 @@
         if (tight != null) {
             StyleClickBinder.bindItemClickWithLabel(holder.right.itemView, boundItem, tight, tight.url);
         }
+
+        // Decided for the row as a whole: the subtitle line is given up only when neither cell
+        // needs it, so the two titles stay level. Set both ways because holders are reused.
+        int subTitleVisibility = hasSubTitle(left) || hasSubTitle(tight) ? View.VISIBLE : View.GONE;
+        holder.left.subTitle.setVisibility(subTitleVisibility);
+        holder.right.subTitle.setVisibility(subTitleVisibility);
+    }
+
+    /**
+     * Tells whether a cell has subtitle text to show; a missing child has none.
+     */
+    private static boolean hasSubTitle(ProtocolData.PortalItem_Style56 item) {
+        return item != null && !TextUtils.isEmpty(item.subTitle);
     }
 
     /**
